When loading a team's matches fails, the screen shows the zero data view and switches pull-to-refresh off, so the only way to try again is to pick another season or tournament. A brief network drop should not force that. Please let the user repeat the failed load for the same selection by tapping the zero data view, by pulling down, or by coming back to the screen. While any new attempt runs, including one after a changed selection, progress should replace the zero data view. A failure should hide the matches pager too, without losing the chosen tab.

The dead end sits in handleError. It sets isEnabled to false on swipeRefresh, stops the indicator, and shows zeroData while hiding fragmentContainer, tabs and progress. Nothing in it leaves a handle for another attempt. The comment in onSpinnersSelectionChanged says that populateViewPager or handleError sets the refresh gesture again after a load, but on the failing side what it sets is off.

The other ways back in do not help. onResume calls loadMatches only when reloadOnResume is set, and the comment there ties that flag to a cancelled request, not a failed one. onRefresh would reload happily, but it cannot fire while the layout is disabled. That leaves the spinners, and using them means asking for matches the user did not want.

What I need is a memory that the last load failed, plus one method that acts on it. A private boolean, loadFailed, is enough: handleError sets it, and entering the loading state clears it. retryFailedLoad returns at once when the flag is off, so I can call it from a tap, a pull or a resume without repeating the condition everywhere.

I consider reusing reloadOnResume for this, since it already means that something should be loaded again. It is the wrong fit. Its description says it is set only in onSaveInstanceState and cleared in onResume, and a tap or a pull has nothing to do with either moment. Widening it would make that description false and blur two different causes, so a separate flag reads better.

The smallest possible change would be to turn isEnabled to true in handleError and stop there. That makes the pull work, but it leaves the zero data view in place during the new attempt, with only the refresh indicator on top, and it relies on the user guessing that an empty screen can be pulled. A tap on the message is the more obvious gesture, so I want both.

For the loading state I take the first lines of onSpinnersSelectionChanged out into showLoading and use it for both a changed selection and a retry. At present those lines show progress and hide matchesViewPager and fragmentContainer, but they do not mention zeroData. So after a failure, choosing another tournament puts the progress view up while the zero data view is still showing. Adding zeroData to the hidden views corrects that for the spinner path and gives the retry the same look.

handleError also omits matchesViewPager from the views it hides. After a spinner change that does not matter, because the pager is already hidden when the load starts. After a failed pull-to-refresh it does: the pager stays visible along with the zero data view while its tabs disappear. Depending on the layout order it could even take the tap meant for zeroData. I hide it in handleError with the single-view ViewUtils.hide.

Hiding the pager has a side effect I have to cover. savePagerPosition probably stores the page only while the pager is visible, so a page chosen during a running refresh would be lost once the failure hides the pager. I call savePagerPosition at the top of handleError, before any visibility changes. When the pager is already hidden, as after a spinner change, that call should leave the stored page alone, which is what I want.

Take a selection of season 12 and tournament 5 whose request fails. Under the present lines swipeRefresh ends with isEnabled false, a tap on zeroData has no listener set in onCreateView, and onResume with reloadOnResume false does nothing. Under the new lines loadFailed is true and isEnabled is true. A tap reaches retryFailedLoad, which shows progress, hides zeroData and calls loadMatches with the same spinnersData, so season 12 and tournament 5 are asked for again.

Now take a pull-to-refresh that fails while the second tab is open, at position 1. Today tabs and progress are hidden, zeroData appears, the pager remains, and the gesture is off. With the change, position 1 is stored first, then the pager is hidden with the rest. The next pull finds loadFailed true, so onRefresh hands over to retryFailedLoad and returns early. Skipping savePagerPosition there is harmless, since the pager is hidden and its page has already been stored. An ordinary pull with loadFailed false still calls loadMatches and then savePagerPosition, in that order.

Repeated gestures need care. showLoading clears loadFailed before loadMatches is called, so a second tap finds the guard closed and starts nothing. The pull is off for the same period, because showLoading disables swipeRefresh. A pull also arrives with the refresh indicator already spinning, so retryFailedLoad sets isRefreshing to false and lets the progress view take over; otherwise two indicators would run at once. For a tap or a resume that assignment changes nothing.

On resume the two conditions do not compete. If a request was cancelled, reloadOnResume leads to the reload already there. Otherwise retryFailedLoad runs and does nothing unless the last load failed. I put it in the else branch so that one resume can never ask twice. If the connection is still down, the user sees progress briefly and then the zero data view again, with every way of retrying still available. I do not add a timed or repeated automatic retry, because that would generate traffic no one asked for. The retry also sends no sort event of its own: the tracking belongs to onSpinnersSelectionChanged, and repeating the same request is not a new choice of tournament.

Two things remain to be checked on a device. One is that the zero data view sits inside swipeRefresh, since the pull depends on it; the tap does not. The other is that ZeroDataView has no child that swallows the tap. As for the rest of the program, TeamTabFragment holds a TeamMatchesFragment in a field, and it is unaffected: the new members are private and no public signature changes.

A test should make the source fail once and then succeed. After the failure it should find the zero data view shown, the pager hidden and the pull enabled. It should then repeat the load through each of the tap, the pull and onResume, checking that exactly one further request is made with the same season and tournament and that zeroData is hidden while it runs. It should also pin the negative cases: two quick taps give one request, a resume after a successful load gives none, and a changed selection after a failure hides the zero data view straight away. A final case should fail a refresh on the second tab, retry, and expect that tab to be restored.

@@ -6,7 +6,8 @@
  * populateViewPager uses to pick the single or paged layout. The spinner selection,
  * teamStatsParams and type are shared by loading and by the analytics screen names. The pager
  * position is kept in preferences, and a request cancelled while state is saved is started again
- * on resume.
+ * on resume. After a failed load the zero data view is shown, and the same selection can be loaded
+ * again by tapping that view, by pulling to refresh or by coming back to the screen.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -81,6 +82,11 @@
      * Set only in onSaveInstanceState and cleared in onResume.
      */
     private var reloadOnResume: Boolean = false
+    /**
+     * Set in handleError and cleared in showLoading. While it is set, a tap on the zero data view,
+     * a pull-to-refresh or a return to the screen repeats the failed load.
+     */
+    private var loadFailed: Boolean = false
     private var pagerAdapter: TeamMatchesPagerAdapter? = null
 
     /**
@@ -144,6 +150,9 @@
         // The progress view is styled by category id.
         progress.setStyle(params!!.categoryId)
         swipeRefresh.setOnRefreshListener(this)
+        // Tapping the zero data view asks for another try; the tap is ignored unless the last load
+        // has failed.
+        zeroData.setOnClickListener { retryFailedLoad() }
         setToolbarElevation()
         return view
     }
@@ -154,11 +163,37 @@
         }
     }
 
-    private fun onSpinnersSelectionChanged(spinnersData: HeaderSpinnersData) {
-        ViewUtils.showHide(progress, matchesViewPager, fragmentContainer)
-        // Pull-to-refresh stays off while a load started by a spinner change runs;
+    /**
+     * Puts the screen into the loading state for a load that replaces everything shown: one
+     * started by a spinner change or by a retry. An ordinary pull-to-refresh does not come here,
+     * since it keeps the current matches on screen under the refresh indicator.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        // The zero data view may still be shown from an earlier failure, so it is hidden as well.
+        ViewUtils.showHide(progress, matchesViewPager, fragmentContainer, zeroData)
+        // Pull-to-refresh stays off while a load started by a spinner change or a retry runs;
         // populateViewPager or handleError sets it again.
         swipeRefresh?.isEnabled = false
+    }
+
+    /**
+     * Repeats the load that failed last, with the selection still held in spinnersData. Does
+     * nothing unless the last load has failed; showLoading clears the flag, so a second tap does
+     * not start a second request.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        // A pull arrives with the refresh indicator already running; the progress view takes over
+        // from it.
+        swipeRefresh.isRefreshing = false
+        showLoading()
+        loadMatches(spinnersData)
+    }
+
+    private fun onSpinnersSelectionChanged(spinnersData: HeaderSpinnersData) {
+        showLoading()
         this.spinnersData = spinnersData
         loadMatches(spinnersData)
         // loadMatches has already rebuilt teamStatsParams synchronously, so the screen names use
@@ -213,12 +248,21 @@
         }
     }
 
+    /**
+     * Shows the zero data view alone and leaves the screen ready for a retry.
+     */
     private fun handleError(e: Throwable?) {
+        loadFailed = true
+        // After a failed refresh the pager is still visible. Its page is stored before it is
+        // hidden, so that a successful retry opens the same tab.
+        savePagerPosition()
         swipeRefresh?.apply {
-            isEnabled = false
+            // Stays on, since pulling down is one of the ways to repeat the failed load.
+            isEnabled = true
             isRefreshing = false
         }
         ViewUtils.showHide(zeroData, fragmentContainer, tabs, progress)
+        ViewUtils.hide(matchesViewPager)
         Timber.e(e, "Error retreiving matches list")
     }
 
@@ -334,6 +378,10 @@
         if (reloadOnResume) {
             reloadOnResume = false
             loadMatches(spinnersData)
+        } else {
+            // The connection may be back by the time the user returns, so a failed load gets
+            // another try; after a successful one this does nothing.
+            retryFailedLoad()
         }
     }
 
@@ -351,6 +399,13 @@
     }
 
     override fun onRefresh() {
+        // After a failure there are no matches on screen to refresh, so the pull becomes a retry.
+        // The pager position has already been stored by handleError.
+        if (loadFailed) {
+            retryFailedLoad()
+            return
+        }
+
         // Reloads with the current spinner selection; with no selection yet, loadMatches only
         // stops the indicator.
         loadMatches(spinnersData)
